The splitter renderer decides which beams exist in two separate places, and the two disagree. The culling box measures every beam from the block center, but the beams are drawn from the splitter's local start point. The box also counts beams whose color is 0, which are never drawn. Worse, a main color of 0 hides the extra beams too, even though each extra beam stores its own color. Culling and drawing should work from one shared view of the stored beams, and each beam should be shown or hidden by its own color alone.

Today the renderer reads the same four stored beams three separate times. `getRenderBoundingBox` calls `addBeamBox` four times with directions, offsets and lengths taken straight from the getters. `render` then calls `drawStoredBeam` twice and `drawStoredExtraBeam` twice, and each of those reads the getters again and applies its own filters. The two paths look alike, but they do not agree in the details, and those details are where the bugs are.

The first disagreement is the origin. The box starts from `Vec3.atCenterOf(be.getBlockPos())`. The drawing code starts from `VulcanLaserSystem.splitterLocalStart()` in the block-local pose. The comment in `drawStoredBeam` even points this out. If `splitterLocalStart` is the block center, probably (0.5, 0.5, 0.5), the two match by chance. If it is ever anything else, the box is off by that amount. A long beam could then be culled while part of it is still on screen. The box should be measured from the same point the beams are drawn from. In world space that point is the block's lower corner plus `splitterLocalStart`, which `Vec3.atLowerCornerOf(be.getBlockPos()).add(...)` gives directly.

The second disagreement is what counts as a drawn beam. The comment in `addBeamBox` says the box covers only beams that are drawn, but the method only checks direction and length. It never looks at color. Take a splitter whose main color is nonzero and whose extra beam A points north with length 10 but has color 0. `drawStoredExtraBeam` skips that beam, yet the box still reaches about 12 blocks north, counting the margins. The box also skips the `dir.lengthSqr() < 0.0001D` check that both draw methods make. That comment is simply false today.

The third problem is a real behavior bug, not only a culling one. `render` returns as soon as `getSplitterColor(data)` is 0, before either extra beam is drawn. The comment there admits the extras are hidden even when they have their own colors. The extra beams store separate colors so they can be shown on their own. Tying them to the main color throws away that design. A splitter with main color 0 and extra beam A set to some color, pointing up, with offset 2 and length 5, draws nothing today. It should draw that one beam, from 2 to 7 blocks above the origin.

I can see two ways to fix this. One is to patch each spot: add a color check to `addBeamBox`, change the origin, and move the main color test into `drawStoredBeam`. That keeps three copies of the same filtering, and those copies already drifted apart once. The other is to gather the stored beams once into a small list of drawable beams and have both the box and the draw loop read that list. Since the drift is the cause of all three problems, I prefer the second. With one filter, the box and the drawing cannot disagree about which beams exist.

Concretely, I add a private record `StoredBeam` holding the direction vector, the start offset (already clamped to at least 0), the length and the color. A `collectStoredBeams(data)` method fills a list from the four getter groups through a single `addStoredBeam` filter. That filter drops a beam whose direction is null, whose color is 0, whose length is 0.04 or less, or whose direction vector has a squared length below 0.0001. These are exactly the checks the two draw methods make today, plus the color check for the main beams, which now happens per beam instead of once up front. The main beams get offset 0 and the shared main color. The extras get their stored offsets and their own colors.

`drawBeam` then does what both old draw methods did. It starts at `splitterLocalStart()` moved along the direction by the offset, and ends the beam's length further on. For the main beams the offset is 0, so their start point is unchanged. For the extras, the clamp to 0 that `drawStoredExtraBeam` applied now happens once when the record is built. The "never begins behind the origin" comment moves with it.

In `getRenderBoundingBox` the inactive branch stays as it is. The active branch still starts from the block grown by 1 and still adds a final margin of 1 at the end. In between, it loops over the collected beams, and `addBeamBox` now takes the origin and a `StoredBeam`. Its null and length guards are no longer needed, because only filtered beams reach it. I rewrite its comment to say so and keep the up, offset 2, length 5 example, now measured from the origin rather than the center.

In `render`, the early return on main color 0 becomes a return when the collected list is empty. That keeps the cheap exit for a splitter with nothing to draw: it still skips setting uniforms and asking `RtcDeferredWorldEffects` for a buffer, as the color-0 return did. But it no longer hides extras that do have a color. The four separate draw calls become one loop over the list. The push and pop of the pose and the time calculation stay as they are. Because the lambda passed to `deferredBuffer` captures only `time`, it is not affected.

One side effect needs checking. `shouldRender` calls `getRenderBoundingBox` for an active splitter, so it now sees the tighter, correctly placed box. A splitter whose only long beam has color 0 no longer stretches its 128-block visibility area along that beam. That is correct, because nothing is drawn there. The distance fallback of 128 blocks from the center is still there, so nearby splitters behave the same. `getViewDistance` and `shouldRenderOffScreen` are not touched.

Now the worked examples under both versions. Take main color nonzero, beam A up with length 5, beam B east with length 3, and both extras with color 0 and length 10 north. Today the box covers the up and east beams and also a phantom 10-block beam north, and two beams are drawn. Afterwards the box covers just the two drawn beams plus margins, and the same two beams are drawn. Take instead main color 0, with extra A colored, up, offset 2, length 5. Today nothing is drawn, while the box still spans both main beams and extra A. Afterwards only extra A is drawn, from origin plus 2 to origin plus 7 on the up axis, and the box covers that segment with the usual margins.

Some edge cases. A negative stored start offset is clamped to 0 before the beam is used for either the box or the drawing, so the two stay consistent. Previously the box clamped it in `addBeamBox`, and the drawing clamped it separately. A splitter that is active but has every beam filtered out gets the grown block box and draws nothing, which matches today's behavior when the main color is 0. I assume `directionVector` never returns null. Both old paths already call methods on its result without checking, so the new path is no less safe.

The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment has to be updated, because it describes the box as covering every beam and does not mention the shared filtering. The renderer's constructor signature and generic type stay the same, so the existing registration that builds it from the provider context still compiles and behaves as before. Nothing stored in the block entity's data changes. Only how that data is read changes.

A test should pin down three cases. The first is main color 0 with a colored extra: that extra should be collected and drawn, and the main beams should not. The second is a colored main beam with an extra of color 0 and a long length: the bounding box must not reach toward that extra. The third is that, for a given block position, every collected beam's world start and end points lie inside `getRenderBoundingBox`, measured from lower corner plus `splitterLocalStart`. That containment property is the guarantee culling depends on.

@@ -1,10 +1,11 @@
 /*
  * Draws a splitter block's stored beams: two main beams that share one color, and two extra beams
  * that each have their own color, start offset and length. All of these values are read from the
- * block entity's persistent data through VulcanLaserSystem getters. getRenderBoundingBox grows a
- * box to cover every beam, and shouldRender uses that box or a distance test. render sets the
- * laser shader uniforms, takes a deferred vertex consumer and passes each beam to
- * VulcanLaserBeamRenderer.drawLaser in block-local coordinates.
+ * block entity's persistent data through VulcanLaserSystem getters and gathered into one list of
+ * drawable beams, each gated by its own color. getRenderBoundingBox grows a box to cover every beam
+ * in that list from the same origin the beams are drawn from, and shouldRender uses that box or a
+ * distance test. render sets the laser shader uniforms, takes a deferred vertex consumer and passes
+ * each beam to VulcanLaserBeamRenderer.drawLaser in block-local coordinates.
  */
 package net.mcreator.rtc;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VulcanBeamSplitterRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
@@ -53,26 +57,21 @@
         if (!VulcanLaserSystem.isSplitterRenderActive(be))
             return new AABB(be.getBlockPos()).inflate(1.0D);
 
-        Vec3 start = Vec3.atCenterOf(be.getBlockPos());
+        // Beams are measured from the same origin they are drawn from: splitterLocalStart placed at
+        // the block's lower corner, rather than the block center.
+        Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos()).add(VulcanLaserSystem.splitterLocalStart());
         AABB box = new AABB(be.getBlockPos()).inflate(1.0D);
-        // The main beams start at the block center (offset 0), while the extra beams use their
-        // stored start offsets, as drawStoredExtraBeam does.
-        box = addBeamBox(box, start, VulcanLaserSystem.getSplitterDirectionA(data), 0.0D, VulcanLaserSystem.getSplitterLengthA(data));
-        box = addBeamBox(box, start, VulcanLaserSystem.getSplitterDirectionB(data), 0.0D, VulcanLaserSystem.getSplitterLengthB(data));
-        box = addBeamBox(box, start, VulcanLaserSystem.getSplitterExtraDirectionA(data), VulcanLaserSystem.getSplitterExtraStartA(data), VulcanLaserSystem.getSplitterExtraLengthA(data));
-        box = addBeamBox(box, start, VulcanLaserSystem.getSplitterExtraDirectionB(data), VulcanLaserSystem.getSplitterExtraStartB(data), VulcanLaserSystem.getSplitterExtraLengthB(data));
+        for (StoredBeam beam : collectStoredBeams(data))
+            box = addBeamBox(box, origin, beam);
         return box.inflate(1.0D);
     }
 
-    private static AABB addBeamBox(AABB box, Vec3 center, Direction direction, double startOffset, double length) {
-        // Beams of length 0.04 or less are skipped here, just as when drawing, so the box covers
-        // only beams that are drawn. Example: up, offset 2, length 5 from center y+0.5 spans y+2.5
-        // to y+7.5, plus a 1-block margin.
-        if (box == null || center == null || direction == null || length <= 0.04D)
-            return box;
-        Vec3 dir = VulcanLaserSystem.directionVector(direction);
-        Vec3 a = center.add(dir.scale(Math.max(0.0D, startOffset)));
-        Vec3 b = a.add(dir.scale(length));
+    private static AABB addBeamBox(AABB box, Vec3 origin, StoredBeam beam) {
+        // Only beams returned by collectStoredBeams reach this point, so the box covers exactly the
+        // beams that render draws. Example: up, offset 2, length 5 from an origin at y+0.5 spans
+        // y+2.5 to y+7.5, plus a 1-block margin.
+        Vec3 a = origin.add(beam.dir().scale(beam.startOffset()));
+        Vec3 b = a.add(beam.dir().scale(beam.length()));
         // minmax returns the union of the current box and this beam's box.
         return box.minmax(new AABB(a, b).inflate(1.0D));
     }
@@ -100,10 +99,11 @@
             return;
 
         CompoundTag data = be.getPersistentData();
-        int color = VulcanLaserSystem.getSplitterColor(data);
-        // A main color of 0 returns before any drawing, so the extra beams are not drawn either,
-        // even when they have their own colors.
-        if (color == 0)
+        // Each beam is gated by its own color, so a main color of 0 hides only the two main beams and
+        // the extra beams still draw with their own colors. With nothing to draw there is no need to
+        // set uniforms or open a buffer.
+        List<StoredBeam> beams = collectStoredBeams(data);
+        if (beams.isEmpty())
             return;
 
         // Ticks, wrapped to one day, plus partial tick, in seconds. Example: tick 100 + 0.5 gives 5.025.
@@ -118,36 +118,32 @@
                 () -> VulcanLaserBeamRenderer.setupLaserUniforms(time / 20.0F, 1.0F));
         poseStack.pushPose();
         Matrix4f matrix = poseStack.last().pose();
-        drawStoredBeam(matrix, vc, data, true, color);
-        drawStoredBeam(matrix, vc, data, false, color);
-        drawStoredExtraBeam(matrix, vc, data, true);
-        drawStoredExtraBeam(matrix, vc, data, false);
+        for (StoredBeam beam : beams)
+            drawBeam(matrix, vc, beam);
         poseStack.popPose();
     }
 
-    private static void drawStoredBeam(Matrix4f matrix, VertexConsumer vc, CompoundTag data, boolean first, int color) {
-        Direction direction = first ? VulcanLaserSystem.getSplitterDirectionA(data) : VulcanLaserSystem.getSplitterDirectionB(data);
-        double length = first ? VulcanLaserSystem.getSplitterLengthA(data) : VulcanLaserSystem.getSplitterLengthB(data);
-        if (direction == null || length <= 0.04D)
-            return;
-
-        Vec3 dir = VulcanLaserSystem.directionVector(direction);
-        if (dir.lengthSqr() < 0.0001D)
-            return;
-
-        // Beams are drawn from splitterLocalStart in the caller's block-local pose, whereas the
-        // bounding box works in world coordinates from the block center.
-        Vec3 start = VulcanLaserSystem.splitterLocalStart();
-        Vec3 end = start.add(dir.scale(length));
-        VulcanLaserBeamRenderer.drawLaser(matrix, vc, start, end, color);
+    /** One stored beam that passed every check and will be drawn. */
+    private record StoredBeam(Vec3 dir, double startOffset, double length, int color) {
     }
 
-    private static void drawStoredExtraBeam(Matrix4f matrix, VertexConsumer vc, CompoundTag data, boolean first) {
-        Direction direction = first ? VulcanLaserSystem.getSplitterExtraDirectionA(data) : VulcanLaserSystem.getSplitterExtraDirectionB(data);
-        int color = first ? VulcanLaserSystem.getSplitterExtraColorA(data) : VulcanLaserSystem.getSplitterExtraColorB(data);
-        double startOffset = first ? VulcanLaserSystem.getSplitterExtraStartA(data) : VulcanLaserSystem.getSplitterExtraStartB(data);
-        double length = first ? VulcanLaserSystem.getSplitterExtraLengthA(data) : VulcanLaserSystem.getSplitterExtraLengthB(data);
-        // Each extra beam is also skipped when its own color is 0.
+    private static List<StoredBeam> collectStoredBeams(CompoundTag data) {
+        List<StoredBeam> beams = new ArrayList<>(4);
+        int mainColor = VulcanLaserSystem.getSplitterColor(data);
+        // The two main beams share the splitter color and always start at the origin (offset 0).
+        addStoredBeam(beams, VulcanLaserSystem.getSplitterDirectionA(data), 0.0D, VulcanLaserSystem.getSplitterLengthA(data), mainColor);
+        addStoredBeam(beams, VulcanLaserSystem.getSplitterDirectionB(data), 0.0D, VulcanLaserSystem.getSplitterLengthB(data), mainColor);
+        // The extra beams carry their own colors, so they do not depend on the main color.
+        addStoredBeam(beams, VulcanLaserSystem.getSplitterExtraDirectionA(data), VulcanLaserSystem.getSplitterExtraStartA(data),
+                VulcanLaserSystem.getSplitterExtraLengthA(data), VulcanLaserSystem.getSplitterExtraColorA(data));
+        addStoredBeam(beams, VulcanLaserSystem.getSplitterExtraDirectionB(data), VulcanLaserSystem.getSplitterExtraStartB(data),
+                VulcanLaserSystem.getSplitterExtraLengthB(data), VulcanLaserSystem.getSplitterExtraColorB(data));
+        return beams;
+    }
+
+    private static void addStoredBeam(List<StoredBeam> beams, Direction direction, double startOffset, double length, int color) {
+        // A beam is kept only when it would be drawn: it needs a direction, a non-zero color, a
+        // length above 0.04 and a usable direction vector.
         if (direction == null || color == 0 || length <= 0.04D)
             return;
 
@@ -155,10 +151,15 @@
         if (dir.lengthSqr() < 0.0001D)
             return;
 
-        Vec3 origin = VulcanLaserSystem.splitterLocalStart();
         // A negative start offset is clamped to 0, so the beam never begins behind the origin.
-        Vec3 start = origin.add(dir.scale(Math.max(0.0D, startOffset)));
-        Vec3 end = start.add(dir.scale(length));
-        VulcanLaserBeamRenderer.drawLaser(matrix, vc, start, end, color);
+        beams.add(new StoredBeam(dir, Math.max(0.0D, startOffset), length, color));
+    }
+
+    private static void drawBeam(Matrix4f matrix, VertexConsumer vc, StoredBeam beam) {
+        // Beams are drawn from splitterLocalStart in the caller's block-local pose; the bounding box
+        // uses the same point placed at the block's lower corner in world coordinates.
+        Vec3 start = VulcanLaserSystem.splitterLocalStart().add(beam.dir().scale(beam.startOffset()));
+        Vec3 end = start.add(beam.dir().scale(beam.length()));
+        VulcanLaserBeamRenderer.drawLaser(matrix, vc, start, end, beam.color());
     }
 }
